Going back in the employer agreement form leaves it out of step with what is sent. If the user returns to the workshops and changes the picks, the form button still sends the old ones. It also sends while the mobile and email are being changed. Returning to step 1 shows the used code, and Next submits that code again.

The form button should send the current picks, and only when every step is complete; otherwise it should say what is missing. Once a code is accepted, step 1 should show the contact details again, and Next should simply continue if they are unchanged.

The stepper allows going back, but the code around it is written as if the user only moves forward. Each step does its work once, when its Next button is pressed, and nothing revisits that work when something changes later. Since `submit` can be reached from two buttons, this matters: what goes out can differ from what the screen shows.

The clearest case is the workshops. The picks live in `workshopAdapter.selected`, and the branch for step index 1 copies them into `mViewModel.agreement.workshopIds`. `submit` only checks `step3.cbConfirmRules.isChecked` and then calls `mViewModel.postEmployerAgreement()`. Its own comment says that the form button leads there as well as the stepper's last Next button. So there is a path to the post that does not pass through the copy.

Take a user who picks workshop A, presses Next, accepts the rules, goes back and adds workshop B. If they now press the form button, `workshopIds` still holds only A, because the copy was made before B was picked. With the new `submit`, the picks are copied again just before the post, so the list holds A and B. If they drop A instead and pick nothing, the present code still sends A, whereas the new code shows the `error_select_workshop` message and sends nothing.

Updating `workshopIds` from `onItemClick` on every pick is the other obvious place. I decide against it because `onItemClick` is an empty callback today, and I would have to check whether the adapter changes `selected` before or after calling it. Reading the adapter at the moment of sending does not depend on that order, and the adapter remains the single owner of the picks. The copy moves into `storeWorkshops`, which both step index 1 and `submit` call.

The second case is step 1. For step index 0, Next chooses between `verifyCode` and `requestCode` purely by whether `groupVerifyCode` is visible. `onCodeVerified` cancels the countdown and moves the stepper on, but it does not switch the step back to the contact fields. A user who returns therefore finds the code they already used beside a stopped countdown, and Next sends that code to the server a second time.

I want an accepted code to leave step 1 in a state that makes sense to return to. `onCodeVerified` therefore empties the code field and calls `showVerifyCode(false)`. That call already cancels the countdown, so the separate cancel is no longer needed. The user then sees the mobile and email they entered, and can leave them alone or change them.

Showing the contact fields is not enough by itself, because Next would then ask for a new code even when nothing has changed. The fragment has to remember which details were confirmed. I keep the pair from the last request in `requestedContact`, and the pair whose code was accepted in `confirmedContact`. Next compares the typed values with the confirmed pair and moves on if they are equal.

For example, suppose 09121234567 and an email have been confirmed, and the user comes back and presses Next without touching them. Under the present lines `groupVerifyCode` is still visible, so `verifyCode` runs and the old code goes out again. Under the new lines the typed pair equals `confirmedContact`, so the stepper advances with no request. If the user types 09121234568 instead, the pairs differ and `requestCode` runs as it does for a first entry.

The moment at which a confirmation ends needs care. The existing comment says that `sendCommitmentRequest` stores both values in the agreement, so from that call onwards the agreement carries the new values, even if no code ever arrives. I therefore clear `confirmedContact` just before the call rather than when the response comes in. One consequence is that a user who requests a code for a second number and then retypes the first one needs a fresh code for it. That is right, because the agreement no longer holds the first number. Merely typing another number and then restoring the old one costs nothing.

A plain boolean for "confirmed" would be shorter, but it would miss the user who has changed the mobile field without pressing Next yet. The agreement would still hold the old number while the screen shows the new one, and the form button would send the old one. Comparing the pair covers that case with the same check that Next uses. A small data class gives the comparison without extra code, and reading the fields through `typedContact` means that the request and the comparison always see the same values.

View re-creation is the other edge. `initView` inflates new step bindings and hands them to the stepper, so a confirmation from the earlier view must not let the user skip ahead with an unfilled step 2. I reset both pairs there. `mldVerifyCode` may deliver its last value again to the new view, which depends on the kind of LiveData and still has to be checked. In that case no request was made in this view, so `onCodeVerified` falls back to the pair currently in the fields. Without that fallback the stepper would advance, yet the form button would refuse to send.

`submit` now asks for the first missing part, and the rules stay first so that an unchecked box gives the same message as today. After that come the contact details and then the workshops. I leave the form button's enabling tied to the rules box, because a button that is disabled for three possible reasons explains none of them, while an alert names the one that applies. For unconfirmed contact details I reuse `error_fill_fields`, which `verifyCode` already shows for an empty code, because a dedicated text would mean a new string resource. When the code field is the one on screen, it is marked with the same message.

The public surface does not need to move. `onStep1Click` and `onStep3CheckedChanged` are called from generated listener classes with their present parameters, so both keep their signatures, and `showVerifyCode` remains callable as it is. The file comment and the comment on step 0 do need rewording, since step 0 can now advance without a verification, and the comment on `onItemClick` should say when the picks are read.

Tests should pin the paths that go backwards. One picks A, advances, returns, adds B and submits with the form button, and then expects both in `workshopIds`. Another confirms a contact, returns and presses Next, and expects an advance with neither a new code request nor a second verification. A third requests a code for a changed number and presses the form button with the rules accepted, and expects the alert and no post. The straight run through the three steps should still end in exactly one `postEmployerAgreement` call.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step stepper, with each step a separately inflated binding handed to the stepper.
- * The next button routes by step index: step 0 requests or verifies the code, step 1 stores the
- * picked workshops in the view model's agreement, and the last step submits it. Results arrive as
- * LiveData. A sent code shows the code field with a two-minute countdown; a verified code fills
- * step 2 and starts loading workshops; a registered agreement shows a success alert.
+ * The next button routes by step index: step 0 requests or verifies the code, or just moves on when
+ * the mobile and email are already confirmed; step 1 stores the picked workshops in the view
+ * model's agreement; the last step submits it. The form button submits too, whichever step is open,
+ * so submitting checks every step and stores the picks afresh. Results arrive as LiveData. A sent
+ * code shows the code field with a two-minute countdown; a verified code puts the contact fields
+ * back, fills step 2 and starts loading workshops; a registered agreement shows a success alert.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.onlineService
 
@@ -36,6 +38,9 @@
  * and email that a code is sent to, and that code; the employer's details and the workshops the
  * agreement covers; the rules, which must be accepted before the form is sent. The toolbar's list
  * icon shows the employer's agreements.
+ *
+ * The user may go back and change an earlier step. Confirmed contact details stay confirmed until a
+ * code is requested for others, and the agreement is sent with the workshops picked at that moment.
  */
 @AndroidEntryPoint
 class EmployerAgreementFragment : BaseFragment<FragmentEmployerAgreementBinding, EmployerAgreementInfoViewModel>(),
@@ -57,6 +62,15 @@
     private var countDown: CountDownTimer? = null
 
     private var workshopsJob: Job? = null
+
+    /** The mobile and email of the last code request; null until this view has made one. */
+    private var requestedContact: Contact? = null
+
+    /**
+     * The mobile and email whose code was accepted. Requesting another code clears it, since the
+     * view model's agreement then holds the newly sent values.
+     */
+    private var confirmedContact: Contact? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_employer_agreement
 
@@ -73,6 +87,10 @@
         binding.stepper.initial(listOf(step1, step2, step3))
         binding.stepper.setOnNextStepClickListener(this)
         binding.stepper.setOnPreviousStepClickListener(this)
+        // The step views are new and not filled yet, so a confirmation made on earlier ones no
+        // longer counts.
+        requestedContact = null
+        confirmedContact = null
         showVerifyCode(false)
         setupRecycler(step2.recycler, workshopAdapter)
         // Starts disabled; only checking the rules box enables it.
@@ -112,17 +130,19 @@
 
     override fun onNextStepClickListener(stepIndex: Int, step: VerticalStepperItemView) {
         when (stepIndex) {
-            // Step 0 never advances by itself; a successful verification moves the stepper on in
-            // onCodeVerified.
-            0 -> if (step1.groupVerifyCode.isVisible) verifyCode() else requestCode()
+            // Step 0 advances at once only when the contact details are already confirmed;
+            // otherwise a successful verification moves the stepper on in onCodeVerified.
+            0 -> when {
+                step1.groupVerifyCode.isVisible -> verifyCode()
+                isContactConfirmed() -> viewDataBinding?.stepper?.nextStep()
+                else -> requestCode()
+            }
             1 -> {
                 if (workshopAdapter.selected.isEmpty()) {
-                    showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_select_workshop))
+                    showMissing(FormPart.WORKSHOPS)
                     return
                 }
-                // The picks are copied as a list into the agreement that postEmployerAgreement
-                // sends.
-                mViewModel.agreement.workshopIds = workshopAdapter.selected.toList()
+                storeWorkshops()
                 viewDataBinding?.stepper?.nextStep()
             }
             else -> submit()
@@ -133,13 +153,15 @@
         viewDataBinding?.stepper?.previousStep()
     }
 
-    /** A workshop was picked or dropped: the adapter keeps the picks. */
+    /**
+     * A workshop was picked or dropped: the adapter keeps the picks, and storeWorkshops reads them
+     * when the step is left and again when the agreement is sent.
+     */
     override fun onItemClick(item: WorkshopInfoWithoutContract, transitionView: View?, tag: String?) {
     }
 
     private fun requestCode() {
-        val mobile = step1.inputMobile.getValue()
-        val email = step1.inputEmail.getValue()
+        val (mobile, email) = typedContact()
         var valid = true
         // Both fields are checked before anything returns, so both errors can show at once.
         // isMobile accepts 09121234567 but rejects 9121234567 and +989121234567.
@@ -149,9 +171,13 @@
         if (!EmployerAgreementInfoViewModel.isEmail(email)) {
             step1.inputEmail.setError(getString(R.string.label_error_enter_correct_data)); valid = false
         }
+        if (!valid) return
+        requestedContact = Contact(mobile, email)
         // sendCommitmentRequest also stores both values in the agreement, and onCodeVerified later
-        // falls back to them.
-        if (valid) mViewModel.sendCommitmentRequest(mobile, email)
+        // falls back to them. An earlier confirmation therefore ends here, whether or not the new
+        // code ever arrives.
+        confirmedContact = null
+        mViewModel.sendCommitmentRequest(mobile, email)
     }
 
     private fun verifyCode() {
@@ -164,9 +190,12 @@
     }
 
     private fun onCodeVerified(response: EmployerCommitmentResponse) {
-        // Stops the countdown so its finish cannot switch step 1 back to the contact fields after
-        // the code was accepted.
-        countDown?.cancel()
+        // The typed values stand in when the result reaches a view that requested no code itself.
+        confirmedContact = requestedContact ?: typedContact()
+        // Stops the countdown and puts the contact fields back, so that returning to step 1 shows
+        // the confirmed details and not a code that is already used.
+        step1.inputVerificationCode.setTextWidget("")
+        showVerifyCode(false)
         val employer = response.data
         step2.tvFullName.text = employer?.fullName
         step2.tvNationalCode.text = employer?.nationalCode
@@ -185,15 +214,48 @@
         }
     }
 
+    /**
+     * Sends the agreement when every step is complete, and otherwise says what is missing. Both the
+     * stepper's last next button and the form button lead here, so the user may have gone back and
+     * changed an earlier step in the meantime.
+     */
     private fun submit() {
-        // Checked again here because both the stepper's last next button and the form button lead
-        // to this method.
-        if (!step3.cbConfirmRules.isChecked) {
-            showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_confirm_rules))
+        val missing = firstMissingPart()
+        if (missing != null) {
+            showMissing(missing)
             return
         }
+        // Stored again, since the picks may have changed after step 2 was left.
+        storeWorkshops()
         mViewModel.postEmployerAgreement()
     }
+
+    /** The first part that keeps the form from being sent, or null when it is complete. */
+    private fun firstMissingPart(): FormPart? = when {
+        !step3.cbConfirmRules.isChecked -> FormPart.RULES
+        !isContactConfirmed() -> FormPart.CONTACT
+        workshopAdapter.selected.isEmpty() -> FormPart.WORKSHOPS
+        else -> null
+    }
+
+    private fun showMissing(part: FormPart) {
+        val message = getString(part.message)
+        // While a code is awaited, its field is marked as well as the alert being shown.
+        if (part == FormPart.CONTACT && step1.groupVerifyCode.isVisible) {
+            step1.inputVerificationCode.setError(message)
+        }
+        showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, message)
+    }
+
+    /** Copies the picks as a list into the agreement that postEmployerAgreement sends. */
+    private fun storeWorkshops() {
+        mViewModel.agreement.workshopIds = workshopAdapter.selected.toList()
+    }
+
+    private fun typedContact() = Contact(step1.inputMobile.getValue(), step1.inputEmail.getValue())
+
+    /** Whether the mobile and email now in step 1 are the ones whose code was accepted. */
+    private fun isContactConfirmed(): Boolean = typedContact() == confirmedContact
 
     /** Shows the code's field and its countdown, or the mobile and email again. */
     fun showVerifyCode(show: Boolean) {
@@ -224,6 +286,16 @@
         super.onDestroyView()
     }
 
+    /** The mobile and email of step 1, as typed. */
+    private data class Contact(val mobile: String, val email: String)
+
+    /** What the form needs before it can be sent, each with the string shown when it is missing. */
+    private enum class FormPart(val message: Int) {
+        RULES(R.string.error_confirm_rules),
+        CONTACT(R.string.error_fill_fields),
+        WORKSHOPS(R.string.error_select_workshop)
+    }
+
     companion object {
         private const val CODE_LIFETIME_MS = 120_000L
 
